The request flow in V3FetchReferrerDetailsTask's proceed() is harder to follow than it needs to be. The whole network request, including the full response handler, sits nested inside the supportsPersonalizedRAF check. The unsupported-tenant outcome is a bare else at the very bottom, far from the condition it belongs to. The comment about saving before signalling completion is buried three levels deep.

I'd like proceed() to read top to bottom: bail out early for tenants without personalized referrals, then send the request. Behaviour must stay exactly as it is today for every outcome, including the order of save and onComplete.

Today proceed() opens with a check on TenantManager.getInstance().supportsPersonalizedRAF(). Inside that branch it builds the getReferrerDetails call from the auth token, the stored referrer id and the referral code. It then enqueues an anonymous V3BaseCallBack<Referrer> with three overrides. The else branch, which only calls notifyCallback(), comes after that entire anonymous class. A reader who wants to know what happens for an unsupported tenant has to scroll past the request and all three handlers to find it. The success override also carries a three-line comment about ordering at the deepest indentation in the file.

The cause is simply structure. The short outcome is in the else and the long one is in the if, and the handler is written inline. Nothing is wrong with what runs. The awkwardness is purely in how the method is laid out.

I want to invert the condition into a guard clause. If the tenant does not support personalized referrals, call notifyCallback() and return. After that, the request construction and the enqueue sit at the method's top level. The response handler moves into a private factory method, createReferrerCallBack(), which returns the same anonymous V3BaseCallBack<Referrer> with the same three overrides. The local write becomes a tiny private saveReferrerDetails(Referrer) that does new ReferrerDetails(referrer).save(). The ordering comment moves onto that method as its documentation, next to notifyCallback.

The code suggests another shape: a named inner class extending V3BaseCallBack<Referrer>. I am not taking it. All I know about V3BaseCallBack is that it can be instantiated anonymously with a no-argument body, so it may be an abstract class or an interface. A factory method with that return type compiles either way, while "extends" would only work for a class. The factory keeps the anonymous class exactly as it is now. That means handleAuthResult(code) and notifyCallback() resolve against the enclosing task the same way. The parameters named call keep shadowing the field the same way. enqueue receives the same kind of object as before.

I also considered merging the several notifyCallback() calls. They cannot be merged. They fire at different moments: the unsupported-tenant path, the failure callback, the success callback after the save, and fail(), which is probably a base-class hook. notifyCallback() already is the shared piece, so nothing more collapses there.

Two examples show the behaviour is unchanged. With a tenant where supportsPersonalizedRAF() returns false, the current code skips the if and runs the else. The new code hits the guard, runs notifyCallback() and returns. In both versions the callback's onComplete runs once and no request is built, so the call field is not assigned. With a supporting tenant whose request succeeds with a null body, the current code runs new ReferrerDetails(null).save() and then notifyCallback(). The new code calls saveReferrerDetails(null), which constructs and saves the same object, and then notifyCallback(). Save still precedes onComplete. With an authentication error code of 401, both versions call handleAuthResult(401) and nothing else from this class.

A few edge cases need checking. A null callback is still handled entirely inside notifyCallback(), which stays as it is. The early return must come after notifyCallback(), not before, or unsupported tenants would never complete. The enqueue still happens right after the call is assigned, so the call field holds the in-flight request as before. That probably matters for cancellation in the base service.

Comments need a little care. The file header still says every path except an authentication error ends in notifyCallback, and that stays true. The onComplete javadoc on notifyCallback still holds. The ordering note now lives on saveReferrerDetails and says the same thing in terms of that method's argument. No imports change, because Call, Response, V3BaseCallBack, Referrer and ReferrerDetails are all already imported and used. No public or protected signature changes.

A test should pin down several things. With the tenant flag off, onComplete fires exactly once and getReferrerDetails is never invoked. With a successful response, ReferrerDetails is saved before onComplete fires, and a null body is saved rather than skipped. With a failure response, onComplete fires and nothing is saved. With an authentication error, handleAuthResult receives the code and onComplete does not fire from the handler. With a null callback, none of these paths throw.

@@ -29,37 +29,46 @@
 
     @Override
     protected void proceed() {
-        if (TenantManager.getInstance().supportsPersonalizedRAF()) {
-            call = JalvatorUpdatedApis.getSecureV3Api().getReferrerDetails(AuthenticationManager.getAuthToken(),
-                    SharedPreferencesHelper.getReferrerId(), SharedPreferencesHelper.getReferralCode());
-            call.enqueue(new V3BaseCallBack<Referrer>() {
-                @Override
-                public void onCallBackAuthenticationError(int code) {
-                    handleAuthResult(code);
-                }
+        if (!TenantManager.getInstance().supportsPersonalizedRAF()) {
+            notifyCallback();
+            return;
+        }
+        call = JalvatorUpdatedApis.getSecureV3Api().getReferrerDetails(AuthenticationManager.getAuthToken(),
+                SharedPreferencesHelper.getReferrerId(), SharedPreferencesHelper.getReferralCode());
+        call.enqueue(createReferrerCallBack());
+    }
 
-                @Override
-                public void onCallBackFailure(Call<Referrer> call, Response<Referrer> response, Throwable t) {
-                    notifyCallback();
-                }
+    private V3BaseCallBack<Referrer> createReferrerCallBack() {
+        return new V3BaseCallBack<Referrer>() {
+            @Override
+            public void onCallBackAuthenticationError(int code) {
+                handleAuthResult(code);
+            }
 
-                @Override
-                public void onCallBackSuccess(Call<Referrer> call, Response<Referrer> response) {
-                    // The body is saved before the callback runs, so completion is signalled after
-                    // the local write. ReferrerDetails receives whatever body returned, null
-                    // included.
-                    new ReferrerDetails(response.body()).save();
-                    notifyCallback();
-                }
-            });
-        } else {
-            notifyCallback();
-        }
+            @Override
+            public void onCallBackFailure(Call<Referrer> call, Response<Referrer> response, Throwable t) {
+                notifyCallback();
+            }
+
+            @Override
+            public void onCallBackSuccess(Call<Referrer> call, Response<Referrer> response) {
+                saveReferrerDetails(response.body());
+                notifyCallback();
+            }
+        };
     }
 
     @Override
     public void fail() {
         notifyCallback();
+    }
+
+    /**
+     * Runs before notifyCallback on success, so completion is signalled after the local write.
+     * ReferrerDetails receives whatever body returned, null included.
+     */
+    private void saveReferrerDetails(Referrer referrer) {
+        new ReferrerDetails(referrer).save();
     }
 
     /**
